Callers that want to open a particular goods tab, such as the free-tryout page, must pass a page index. That index changes meaning when the fragment shows only the single free-tryout page, and a request made before the view exists is silently dropped. Callers should be able to ask for a page by its type and have it honoured whenever the pager becomes ready.

Today the only way for a caller to pick a page is setCurrentItem, which takes a raw index. The index means different things depending on what initView decided. With the full arrays, mType is {"0", "1", "2"}, so index 1 is the free-tryout page. When the app mode is 0 on the non-matching device, mType shrinks to {"1"} and the free-tryout page sits at index 0. A caller asking for index 1 then lands on index 0 only because ViewPager clamps an index past the end to the last page. A caller would have to repeat the mode and device check to work out the right index. On top of that, setCurrentItem does nothing while mViewPager is still null, so a request made right after the fragment is created is lost.

The fragment already keeps mType in the same order as the pages, so the natural key is the type string. I add a public setCurrentType(String) that looks the type up in the current mType and switches to the matching index without animation, the same way setCurrentItem does. If mViewPager is not set yet, the type is stored in a new mPendingType field. The end of initView applies it once the adapter and indicator are in place. I leave setCurrentItem as it is, so existing index-based callers behave exactly as before.

Edge cases: a type that is not in the current arrays changes nothing and leaves the pager where it is. For example, "0" in single-page mode does not match, because there is no recommended page to show. A null type never equals any entry, so it has no effect either. The pending value is cleared as soon as the pager exists, so it is applied only once and not replayed on later calls. Calling setCurrentType at the end of initView works, because mViewPager is assigned at the top of that method and the adapter is set before the call.

Examples. In full mode, setCurrentType("2") selects index 2, the same page as setCurrentItem(2). In single-page mode, setCurrentType("1") selects index 0, while setCurrentItem(1) is clamped by ViewPager to index 0. A test should pin down both modes, a call made before initView, and an unknown type leaving the current page unchanged.

@@ -51,6 +51,10 @@
      * Must keep the same length and order as mTitles, since both are read by the same index.
      */
     private String[] mType = {"0", "1", "2"};
+    /**
+     * Type requested through setCurrentType before the pager existed; applied at the end of initView.
+     */
+    private String mPendingType;
 
     @Override
     protected void initView() {
@@ -73,6 +77,28 @@
         // The child fragment manager nests the pages inside this fragment.
         mViewPager.setAdapter(new GoodsAdapter(getChildFragmentManager(), mFragmentList));
         initMagicIndicator();
+        if (mPendingType != null) {
+            setCurrentType(mPendingType);
+        }
+    }
+
+    /**
+     * Switches without animation to the page whose type equals the given one, looked up in the
+     * current mType so it also works in single-page mode. Before initView the type is kept and
+     * applied once the pager is ready; an unknown type leaves the current page unchanged.
+     */
+    public void setCurrentType(String type) {
+        if (mViewPager == null) {
+            mPendingType = type;
+            return;
+        }
+        mPendingType = null;
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(type)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
